In compact mode, a program page sets its recording, reminder and play buttons once, when its views are built, and then ignores the clock. A page opened shortly before a program starts keeps play disabled after the start. A page left open past the end of the channel's autorecording window still offers recording and playback that are no longer available. The info line's running marker goes stale in the same way. While a page is in use, its buttons and info line should keep up with the time and with the active program, without the user leaving and reopening it.

The compact page takes a snapshot. `setData2Views` writes the info text, sets the play button from `isPossibleSetEnabledPlay()`, and at its end compares the program's start with a threshold built from `new Date()` and the channel's autorecording hours. Each of these answers is correct at the moment it is computed. Nothing in these lines arranges for any of them to be computed again, so a page that stays on screen shows an old answer until something rebuilds its views.

Two moments matter. The first is the start of the program, because the guard in `isPossibleSetEnabledPlay` works with the program's start time and the parent's active program, so its result probably turns true once the start has passed. The second is the end of the autorecording window, after which the recording and play buttons must go dark. The reminder button is most likely disabled in the same branch, and I leave that branch's body alone, so it follows along.

Take a program that starts at 20:00:00 on a page built at 19:58:00, while another program is active. Today play is disabled at 19:58:00 and is still disabled at 20:05:00. With the new code the page is resumed with 120,000 ms until the start. The wait is capped at 60,000 ms, so the state is worked out again at about 19:59:00 and again at about 20:00:00. At that point `isPossibleSetEnabledPlay()` should answer true and the button opens.

Now the other end. The channel has 3 autorecording hours, the program starts at 17:00:00 and the page is resumed at 19:59:30. The present threshold is 16:59:30, which is not greater than 17:00:00, so the buttons stay as they are, and they remain so after 20:00:00. The new value `untilClosed` is 30,000 ms for the remaining half minute plus 1, so 30,001. That is shorter than the interval, so the next run comes just after the window closes and disables the buttons.

The extra millisecond comes from the present comparison being strict. A program exactly 3 hours old gives a threshold equal to its start, and equality does not disable anything. Written as time remaining, start plus window plus 1 minus now is zero or negative in exactly the cases where the old threshold is greater than the start. The decision on a freshly built page is therefore the same as today. I prefer this form because one number then serves both the check and the wait, and the two cannot drift apart.

The simplest alternative is to call `setData2Views` again from a timer. I reject it because that method also sets the recording button from `hasRecordingForProgram`. If the user has just asked for a recording and it is not stored locally yet, a timed rerun could switch the button back on and invite a second request. It would also create the click listeners again on every pass. So I separate the clock-dependent part into `refreshClockState`, which can only disable the recording button and never enables it.

Another option is to wake up only at the two moments and sleep in between. That covers the clock but misses the active program, which belongs to the parent and can change at any time. Both the running marker in the info line and the play button depend on it. A refresh at least once a minute picks such a change up soon enough, and shortening the wait when a start or a window end is nearer keeps those two precise. The price is a channel lookup and a few setter calls per minute, which is small. The info text and the play state move into the same method so that they are always judged against the same active program.

The timer has to respect the lifecycle. `onResume` runs the refresh and `onPause` removes the pending run. `scheduleClockRefresh` does nothing unless the fragment is resumed, so the call made while the views are first being created sets the states without starting anything. A page that returns from the background is corrected at once in `onResume`, which also covers time spent asleep, when a delayed message does not count down. Since `onDestroy` closes both Realms, it matters that no run can still be waiting by then, and the removal in `onPause` ensures that.

I use a `Handler` on the main looper and not `postDelayed` on a view. A view's pending messages are awkward to remove once the view has been detached, and these pages live in a pager where views come and go. The main thread is also where the fragment callbacks run, so the Realm objects are read on the thread that opened them. `refreshClockState` starts by removing any pending run, so several callers in a row still leave at most one waiting.

Two clocks are involved. The window check uses `new Date()`, while play is probably judged with `DateHelper.getNow()`, which may be adjusted. I keep each check on its own clock and measure the wait for the start with `DateHelper.getNow()` as well. If the two disagree, or the device clock is changed, a run that comes too early simply finds a positive remainder and waits again.

Repeated evaluation also exposes something that a single one mostly hides. `isPossibleSetEnabledPlay` checks that the parent's `activeProgram` is not null, but not that it is still valid. If the guide data is replaced while a page is open, reading from a dead Realm object throws. I add the validity check, so play is simply disabled until the parent has a usable active program again. For the page's own program, `refreshClockState` returns when it is missing or invalid and books no further run, leaving the views as they stand.

A program without a start time needs care too. At present it reaches the threshold comparison and fails there if its channel is found. The refresh now returns after setting the info line and the play button, since there is no moment to wait for. A missing channel leaves `untilClosed` at 0, which means that no window end shortens the wait, and the buttons are not disabled on that account, as today. A channel with zero hours closes one millisecond after the start, so play could open for an instant and then close, which matches what the comparison says now.

When the page switches to full detail, the fields may still point at compact views that are no longer attached. Setting their text or enabled state is harmless, and going back to compact mode builds new views and fills them again, so I do not tie the timer to the mode. Outside this class nothing has to change: the adapter creates pages through `newInstance` with a position, and the parent only tests for the type.

Tests should pin down the boundaries. With a controllable clock, a page resumed before the start must enable play after it, and a page inside the window must disable recording and play once the remaining time is used up, but not at exact equality. A recording button that was disabled after a successful request must stay disabled through later refreshes. After `onPause` no run may fire, and after `onResume` exactly one may be waiting. A change of the parent's active program should show up in both the info line and the play button by the next run.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,21 @@
     protected ProgramDetailViewHelper programDetailViewHelper;
     private Realm mRealm;
     private Realm mGssRealm;
+    /**
+     * Longest wait in milliseconds between two refreshes of a resumed page.
+     */
+    private static final long CLOCK_INTERVAL = 60000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, so it never runs after the Realms are closed.
+     */
+    private final Runnable clockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshClockState();
+        }
+    };
 
     public FacePlayerProgramItemFragment() {
     }
@@ -217,6 +234,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects whatever went stale while the page was paused and starts the regular refresh.
+        refreshClockState();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mRealm.close();
         mGssRealm.close();
@@ -332,9 +362,6 @@
             }
         }
 
-        if (info != null) {
-            info.setText(getFormatInfo());
-        }
         if (recordingButton != null) {
             // Enabled only when no recording exists yet for this program's uuid.
             recordingButton.setEnabled(!recordingUtils.hasRecordingForProgram(program.getUuid()));
@@ -410,7 +437,6 @@
         }
 
         if (playButton != null) {
-            playButton.setEnabled(isPossibleSetEnabledPlay());
             playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -451,14 +477,43 @@
             parentFragment.contentWrapper.setBackgroundResource(R.drawable.shape_bg_faceplayer);
         }
 
+        refreshClockState();
+    }
+
+    /**
+     * Updates the parts of the compact page that depend on the time or on the parent's active
+     * program, then books the next run. It never enables the recording button, because a recording
+     * requested from this page may not be stored yet.
+     */
+    private void refreshClockState() {
+        // At most one run is pending, whoever calls this.
+        clockHandler.removeCallbacks(clockTask);
+        if (program == null || !program.isValid()) {
+            return;
+        }
+
+        if (info != null) {
+            info.setText(getFormatInfo());
+        }
+        if (playButton != null) {
+            playButton.setEnabled(isPossibleSetEnabledPlay());
+        }
+        // Without a start time there is no moment to wait for.
+        if (program.getTimeFrom() == null) {
+            return;
+        }
+
+        // Stays 0 when the channel is unknown and there is no window end to wait for.
+        long untilClosed = 0;
         Channel channel = channelUtils.getChannelByChannelUuid(mRealm, program.getChannelUuid());
         if (channel != null) {
-            // Threshold = now minus the autorecording hours in ms. Example: 3 hours gives now −
-            // 10,800,000. A program that started 4 hours ago has timeFrom below the threshold, so
-            // its buttons are disabled.
-            Long timeThreshold = new Date().getTime() - ((long) channel.getAutorecordingLengthHours() * HOUR_CONST);
+            // Milliseconds until the program leaves the autorecording window. The last allowed
+            // moment is start + window, hence the + 1. Example: with 3 hours, a program that
+            // started 4 hours ago gives a negative value, so its buttons are disabled.
+            untilClosed = program.getTimeFrom().getTime() + ((long) channel.getAutorecordingLengthHours() * HOUR_CONST)
+                    + 1 - new Date().getTime();
             //Hide options to start recording
-            if (timeThreshold > program.getTimeFrom().getTime()) {
+            if (untilClosed <= 0) {
                 if (recordingButton != null) {
                     recordingButton.setEnabled(false);
                     Timber.d("recording status enabled: %b", recordingButton.isEnabled());
@@ -473,6 +528,28 @@
                 }
             }
         }
+        scheduleClockRefresh(untilClosed);
+    }
+
+    /**
+     * Books the next refreshClockState while the page is resumed. The wait is CLOCK_INTERVAL, or
+     * less when the program starts or leaves the autorecording window sooner.
+     */
+    private void scheduleClockRefresh(long untilClosed) {
+        if (!isResumed()) {
+            return;
+        }
+
+        long delay = CLOCK_INTERVAL;
+        // Same clock as in isPossibleSetEnabledPlay.
+        long untilStart = program.getTimeFrom().getTime() - DateHelper.getNow().getTime();
+        if (untilStart > 0) {
+            delay = Math.min(delay, untilStart);
+        }
+        if (untilClosed > 0) {
+            delay = Math.min(delay, untilClosed);
+        }
+        clockHandler.postDelayed(clockTask, delay);
     }
 
     /**
@@ -571,7 +648,8 @@
                 program.getTimeFrom() == null ||
                 program.getUuid() == null ||
                 parentFragment == null ||
-                parentFragment.activeProgram == null) {
+                parentFragment.activeProgram == null ||
+                !parentFragment.activeProgram.isValid()) {
             return false;
         }
 
